Several checks in the matches list tests can pass without the thing they are named for having happened. The starred-match order check accepts a list from which one of the two texts is missing. The rugby and dislike tests never establish that the expected result was absent before the click, and the rugby one accepts a list that still holds football. The days row only has to show today plus any two other dates. Each test should pass only when its named outcome really occurs, with no existing check dropped, so that a regression in these controls is noticed.

The clearest fault is in aStarredMatchHeadsTheList. Both of its order checks compare two indexOf results directly, and indexOf answers -1 for a text that is not in the list. Since -1 is smaller than any real position, a missing text counts as standing ahead of everything. The comparison is meant to say that one text precedes another, but it also says yes when the supposedly leading text is gone.

Take the wait after the star is clicked. Suppose the list loses the starred row and shows only the league text at position 0 and another team at position 1. The present condition becomes -1 < 0, which is true, so the wait ends and the test passes although "North" is nowhere. With both positions required to be real, the same list gives false, and the wait carries on until the match appears ahead of the league or the rounds run out.

The check before the click has the mirror-image hole. If "North" stands at position 3 and the league text is absent, 3 > -1 holds and the precondition passes without any order to speak of. Under the new comparison the league text has to be present and come first. For a healthy list, say the league at 0 and "North" at 2, the old and new checks agree before the click, and they agree again once the positions are swapped.

I put the rule into one small helper, comesBefore, rather than adding separate contains calls beside each comparison. The wait condition runs repeatedly, and each texts(list()) call walks the views again, so a single snapshot handed to a helper is both simpler and consistent within itself. Using the same helper in both directions also makes the precondition and the outcome read as opposites, which is what the test means to say.

There is a smaller mismatch in the same test. The comment promises that a failure prints the whole text list, but the first assertion carries no message, so only the date check does that. Taking one snapshot named before and passing it as the message to both assertions makes the comment true. The date check itself stays exactly as strict.

The star is still picked as the second visible view with its id. That choice is tied to a position rather than to the match, and I considered changing it. However, a wrong star would most likely leave "North" where it is and make the test fail, not pass, so it is a different weakness from the one I am after. Changing it would also rest on how the rows are laid out, which would have to be checked first, so I leave it alone.

The rugby test has a related gap. It waits for "Scrums" and then asserts the five rugby texts, but never establishes that they were absent to begin with. If the list had shown them from the start, the click on the rugby row could do nothing at all and the test would still be green. A disjointness check on a snapshot taken before the first click closes that, and it covers all five texts rather than only the one being waited for.

The same test also trusts that the latest dialog is the sheet its click opened. The call returns whichever dialog was shown last, so one already open would be accepted as long as it had a rugby row. Remembering the latest dialog before the click and requiring a different one afterwards turns the comment's claim into something checked. If there was none before and the click opens nothing, both values are null and the assertion fails there, instead of a null dereference on the next line.

Finally, the rugby assertion only asks that certain texts are contained. A list that merely appended rugby under the football matches would satisfy it: with "North" followed by the five rugby texts, containsAll is true today. The added wait wants all five present and "North" gone in the same snapshot, so that list fails. Asking for both together matters, because an emptied list would satisfy the absence of "North" on its own.

I make that last condition a wait and not an immediate assertion. Rows leaving a list may linger for a moment while they are animated away, so "Scrums" appearing does not necessarily mean that "North" has vanished in the same instant. The existing wait and the containsAll assertion stay ahead of it, so nothing they demand today is relaxed. I assume that choosing a sport replaces the list, which is probably the intended behaviour given the test's name.

For the dislike test, the wait ends as soon as a shown "2" is found. If the card displayed "2" before the button was pressed, the very first evaluation would succeed and the click would prove nothing. Asserting that the count is not "2" beforehand removes that case. I do not demand a particular earlier value: count returns null for a hidden view, and both a hidden count and a different number are legitimate starting points. The like count of "4" is still asserted afterwards.

The days test promises today among its neighbours but only checks for more than two dates including today. On 15.12, a row showing 15.12, 22.12 and 29.12 has size 3 and contains today, so it passes. The new check looks for three successive dates that include today: 13 to 15, 14 to 16 or 15 to 17 December. None of those is in that row, so it fails, while a row of 14.12, 15.12 and 16.12 passes under both versions.

I deliberately do not require today to be in the middle. Whether the row opens with today at an edge or centred is a matter of scrolling that this test has never fixed, and a run of three that starts or ends today still shows real neighbours. The dates come from Calendar arithmetic rather than from adding milliseconds, so month ends, the turn of the year and clock changes come out right. The size check stays, and today is still formatted as dd.MM with the English locale in the default time zone. A test running exactly across midnight should probably still find such a run, since the new today is normally one of the shown days as well.

What these tests should pin down is therefore a transition and not just an end state: the order is one way and then the other, the rugby texts are absent and then alone with football gone, and the count is something else and then "2". The comment at the top mentions bare indexOf comparisons, which no longer describes the order checks, so it has to change too. It now states that both texts must be present and that the clicking tests first check that the awaited state is not already there. The waiting itself keeps its present form, because the fault lies in the conditions given to it.

@@ -4,12 +4,16 @@
  * that server before the activity is created and is cleared after each test. Every test starts
  * once start() has seen "North" in the list. Interaction is by real clicks on views found in the
  * window. waitFor then pumps the main looper until the expected state appears and fails with a
- * dump of every shown text. texts and shown walk only visible views in tree order, and the indexOf
- * comparisons rely on that order.
+ * dump of every shown text. texts and shown walk only visible views in tree order, and comesBefore
+ * relies on that order. It also wants both texts to be there, so a text that has gone missing never
+ * passes for one that comes first. The tests that click check before the click that the state they
+ * go on to wait for is not there yet, so that the wait cannot be met by what was already shown.
  */
 package com.evtedor.livescores.presentation.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
@@ -79,32 +84,54 @@
 
     @Test
     public void aStarredMatchHeadsTheList() throws Exception {
-        // Before the click, "North" comes after the "Turkey - Super Lig" text. On failure, the
-        // message prints the whole text list.
-        assertTrue(texts(list()).indexOf("North") > texts(list()).indexOf("Turkey - Super Lig"));
-        assertTrue(texts(list()).toString(), texts(list()).contains("15.12.2026"));
+        // Before the click, both texts are listed and "North" comes after the "Turkey - Super Lig"
+        // text. On failure, the message prints the whole text list.
+        List<String> before = texts(list());
+        assertTrue(before.toString(), comesBefore(before, "Turkey - Super Lig", "North"));
+        assertTrue(before.toString(), before.contains("15.12.2026"));
         // The second visible view with this id, in tree order. Hidden views are skipped by shown.
         View star = shown(controller.get().getWindow().getDecorView(), R.id.layoutRightSecondAction).get(1);
         star.performClick();
 
-        // The order must flip before waitFor runs out, or its final assertion fails.
-        waitFor(() -> texts(list()).indexOf("North") < texts(list()).indexOf("Turkey - Super Lig"));
+        // The order must flip, with both texts still listed, before waitFor runs out, or its final
+        // assertion fails. A list that has merely lost "North" does not end the wait.
+        waitFor(() -> comesBefore(texts(list()), "North", "Turkey - Super Lig"));
     }
 
     @Test
     public void theSportSheetsRugbyRowListsTheDaysRugbyMatches() throws Exception {
+        List<String> rugby = List.of("Top 14", "Scrums", "Mauls", "Tries", "Kicks");
+        // None of the rugby texts may be listed yet, or finding them later would say nothing about
+        // the row.
+        List<String> before = texts(list());
+        assertTrue(before.toString(), Collections.disjoint(before, rugby));
+
+        Dialog earlier = ShadowDialog.getLatestDialog();
         controller.get().findViewById(R.id.item_non_betting_top_navigation_sport_container).performClick();
-        // Robolectric returns the most recently shown dialog, which is the sheet opened by the
-        // click above.
+        // Robolectric returns the most recently shown dialog. It has to be another one than before
+        // the click, and so the sheet that the click opened.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, sheet);
         sheet.findViewById(R.id.rugby_row).performClick();
 
         waitFor(() -> texts(list()).contains("Scrums"));
-        assertTrue(texts(list()).toString(), texts(list()).containsAll(List.of("Top 14", "Scrums", "Mauls", "Tries", "Kicks")));
+        assertTrue(texts(list()).toString(), texts(list()).containsAll(rugby));
+
+        // Rugby takes the place of football and is not added to it. Both halves are read from one
+        // snapshot, so an emptied list does not pass. This is a wait because the old rows may take
+        // a moment to leave.
+        waitFor(() -> {
+            List<String> listed = texts(list());
+            return listed.containsAll(rugby) && !listed.contains("North");
+        });
     }
 
     @Test
     public void aDislikeOfTheTransferAgendaCardIsSentAndCounted() throws Exception {
+        // A "2" shown from the start would end the wait below whatever the click did. Hidden or any
+        // other number is fine here.
+        assertNotEquals("2", count(R.id.slide_item_dislike_count_text));
+
         // findViewById returns the first match in tree order, so this clicks the first card's
         // button.
         controller.get().findViewById(R.id.slide_item_dislike_btn).performClick();
@@ -129,8 +156,39 @@
 
         // Today is formatted as dd.MM in the default time zone, and the row must fully show more
         // than two days including it.
-        assertTrue(onScreen.toString(), onScreen.size() > 2
-                && onScreen.contains(new SimpleDateFormat("dd.MM", Locale.ENGLISH).format(new Date())));
+        assertTrue(onScreen.toString(), onScreen.size() > 2 && onScreen.contains(day(0)));
+        // The other days must be today's neighbours in the calendar, not just any two dates.
+        assertTrue(onScreen.toString(), holdsARunThroughToday(onScreen));
+    }
+
+    /**
+     * Whether three successive days, today one of them, are all among the dates. Today may be the
+     * first, the middle or the last of the three, as the row is free to open at either edge.
+     */
+    private static boolean holdsARunThroughToday(List<String> dates) {
+        for (int first = -2; first <= 0; first++) {
+            if (dates.containsAll(List.of(day(first), day(first + 1), day(first + 2)))) return true;
+        }
+        return false;
+    }
+
+    /** The date that many days after today, or before it if negative, as dd.MM. */
+    private static String day(int offset) {
+        Calendar day = Calendar.getInstance();
+        // Calendar carries over month ends and the turn of the year.
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("dd.MM", Locale.ENGLISH).format(day.getTime());
+    }
+
+    /**
+     * Whether both texts are there and the first stands ahead of the second. indexOf gives -1 for
+     * a missing text, which is below every real position, so comparing the bare results would let
+     * a missing text count as the one ahead.
+     */
+    private static boolean comesBefore(List<String> texts, String first, String second) {
+        int firstAt = texts.indexOf(first);
+        int secondAt = texts.indexOf(second);
+        return firstAt >= 0 && secondAt >= 0 && firstAt < secondAt;
     }
 
     /** The first card's count, as shown. */
